Ranking rows in the party star list are not always bound cleanly. If a user's name colors come back in a form that cannot be parsed, such as "#12345", binding that row throws and takes the screen down. A row whose entry has no user info keeps the tail lights of the previous user it showed. A row bound while the holder has no adapter position shows the rank "-1". Every bind should leave the row showing only what its entry supports, and bad color data should just mean a plain name.

bindStar is meant to set every view of a ranking row from one RankUserBean. RecyclerView reuses holders, so any view that a bind leaves alone keeps whatever the previous entry put there. Any exception thrown inside bindStar escapes onBindViewHolder on the main thread. Three spots in the method break one of those two rules, and all three share a single fix: after a bind, the row depends only on the entry it was just given.

The first and worst is the name gradient. The guard checks only that baseColor and lightColor are non-empty and then hands both straight to Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException on a string it cannot parse and that nothing here catches it. These strings come from user data. A value like "#12345" (six characters, so it fails parseColor's length check), a misspelled color name or a stray space makes the bind throw partway through. By then the name is set, but the score, label, rank, medal and click listener are not, AppMethodBeat.o is never reached, and the exception goes up through the RecyclerView layout pass. A single bad profile takes out the whole list.

For the fix, a color that parseColor rejects is treated exactly like a missing one. I want a small private helper that returns null for an empty string and, inside a try/catch on IllegalArgumentException, also returns null for anything parseColor refuses. NumberFormatException, which parseColor can throw for bad hex digits, is a subclass, so one catch covers every case. In the catch I print the stack trace, which is how onUserClick already reports its failures in this file. The bind parses both colors first and turns the gradient on only when both come back non-null. Otherwise it calls setHasColorAnimation(false), as the old else branch did. This also drops the nested isEmpty checks inside the old branch, which tested again what the outer condition had already tested.

I considered wrapping the old block in a try/catch instead. That has a bad failure mode: if baseColor parses and lightColor does not, setBaseColor has already run before the exception, and the catch would have to remember to turn the animation off. Parsing both values before touching the view avoids that half-applied state. It also keeps the rule the old comment stated: the gradient runs only when both colors are usable.

Two examples. With baseColor "#FFD700" and lightColor "#FFFFFF", both parse today and both parse under the helper. setBaseColor and setLightColor get the same ints and the animation turns on, so nothing changes. With baseColor "#12345" and lightColor "#FFFFFF", the current code throws from the first parseColor and the row is never finished. Under the new code the helper returns null for the base color, the gradient is turned off, and the row goes on to show the score, label, rank and click target like any other row, with the name in the plain ktv_o or VIP color chosen just above.

The second spot is the tail lights. They are set only inside `if (entity.userInfo != null)`, and the comment even says that without userInfo the view keeps whatever lights it had before. On a recycled holder, that means a row for an entry with no user info shows the previous user's badges next to an avatar that setBadgeData("") has just cleared. The fix is an else branch that passes an empty list to setTailLights. The list type must be BaseItem so that it matches what the other branch already passes, so I need an import of java.util.ArrayList. I also drop the comment line that described the old behaviour, since it would now be false.

One could argue that a row without userInfo should still show its role lights, since those come from entity.roles and not from userInfo. That would be a separate change in what the row displays, and today such a row shows no fresh lights at all. Clearing keeps the current intent and only removes the leftover from another row.

The third spot is the rank. The number is String.valueOf(holder.getAdapterPosition()), and the comment on the switch already admits that -1 reaches it. RecyclerView.ViewHolder.getAdapterPosition returns NO_POSITION when the holder's position cannot be worked out against the adapter's current state. In that case the default branch correctly hides the medal, but the text view is still made visible with "-1" in it, which is not a rank. When currentPosition equals RecyclerView.NO_POSITION, I set the text to an empty string and make txtTank INVISIBLE rather than GONE, so the score and name columns keep the alignment they have on other rows. Every other position behaves as before. txtTank is made VISIBLE again on each bind that has a real position, so a holder that was once bound without one recovers on its next bind. Position 0 keeps showing "0" without a medal, as it does today. I am not changing what positions mean, only the case where there is no position at all.

Some things stay exactly as they are: the avatar logic, the VIP color choice, the requestLayout call after the name (its comment about running before the gradient settings is still true), the score and its label, the medal drawables for positions 1 to 3, the default branch that resets the background to 0, and the click listener. The constructor and the public StarViewHolder are untouched. So the one caller, which builds the binder from the activity, page type, page time and room, compiles and behaves as it does now.

The file header describes what bindView fills and where the rank comes from. I extend it to say that every part of the row is set on each bind so that recycled rows carry nothing over, that an unparseable name color only switches off the gradient, and that the rank number is hidden when there is no adapter position. The comments above the gradient block and above the switch are rewritten to match the new behaviour. In particular, the switch comment no longer lists -1 as a case that merely hides the medal.

A test should pin down several things. Binding an entry with an unparseable base or light color must not throw, must call setHasColorAnimation(false), and must still set the score text and the click listener. Binding two valid colors must set both and turn the animation on, as before. Binding an entry with userInfo and then an entry without it on the same holder must leave the tail light view with an empty list. A holder with no adapter position must show an invisible, empty rank with the medal hidden, and a later bind at position 2 must show "2", be visible, and use drawable Z1.

There are edge cases in the helper. A null color goes through TextUtils.isEmpty and returns null without calling parseColor. A color with only whitespace is not empty, so it reaches parseColor, gets rejected and is caught. An eight-digit hex color with alpha parses as it does today. Because the helper is static and reads no state, it can sit next to inflateStarHolder without affecting anything else in the class.

I am leaving the admin and co-owner membership checks in the tap listener alone. They answer questions for the info panel and have nothing to do with how a row is drawn, so they do not belong with this fix.

@@ -1,10 +1,12 @@
 /*
  * Draws one user row of a party star ranking list and opens a user-info panel when the row is
  * tapped. createViewHolder inflates the row and binds its views. bindView fills the avatar, name
- * styling, tail lights, score, score label and rank badge from a RankUserBean. The rank number
- * comes from the holder's adapter position, not from the entity. A tap passes the room and the
- * current user to UserInfoAdvanceFragment through a listener that reads the room only when the
- * panel asks.
+ * styling, tail lights, score, score label and rank badge from a RankUserBean, setting each of
+ * them on every bind so that a recycled row keeps nothing of the entry it showed before. A name
+ * color that cannot be parsed only turns the name gradient off. The rank number comes from the
+ * holder's adapter position, not from the entity, and is hidden when the holder has none. A tap
+ * passes the room and the current user to UserInfoAdvanceFragment through a listener that reads
+ * the room only when the panel asks.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -42,6 +44,7 @@
 import com.lorrenia.quasato.online.bean.PartyRankingList;
 import com.lorrenia.quasato.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyStarViewBinder extends ItemViewBinder {
@@ -210,20 +213,18 @@
         // Layout is requested after the new name is set, before the gradient settings below are
         // applied.
         holder.username.requestLayout();
-        // The gradient animation turns on only when both colors are non-empty. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse, and nothing here catches
-        // it.
-        if (entity.userInfo != null && entity.userInfo.userNameColorModel != null &&
-                !TextUtils.isEmpty(entity.userInfo.userNameColorModel.baseColor) &&
-                !TextUtils.isEmpty(entity.userInfo.userNameColorModel.lightColor)) {
-            if (!TextUtils.isEmpty(entity.userInfo.userNameColorModel.baseColor)) {
-                holder.username.setBaseColor(Color.parseColor(entity.userInfo.userNameColorModel.baseColor));
-            }
-
-            if (!TextUtils.isEmpty(entity.userInfo.userNameColorModel.lightColor)) {
-                holder.username.setLightColor(Color.parseColor(entity.userInfo.userNameColorModel.lightColor));
-            }
-
+        // The gradient animation turns on only when both colors are present and parse. A color
+        // that Color.parseColor rejects is treated like a missing one, so bad data turns the
+        // gradient off for this row instead of failing the whole bind.
+        Integer baseColor = null;
+        Integer lightColor = null;
+        if (entity.userInfo != null && entity.userInfo.userNameColorModel != null) {
+            baseColor = parseNameColor(entity.userInfo.userNameColorModel.baseColor);
+            lightColor = parseNameColor(entity.userInfo.userNameColorModel.lightColor);
+        }
+        if (baseColor != null && lightColor != null) {
+            holder.username.setBaseColor(baseColor);
+            holder.username.setLightColor(lightColor);
             holder.username.setHasColorAnimation(true);
         } else {
             holder.username.setHasColorAnimation(false);
@@ -231,11 +232,14 @@
 
         if (entity.userInfo != null) {
             // Puts the user's own tail lights first, followed by the lights for the entry's roles.
-            // Without userInfo, the view keeps whatever lights it had before.
             List<BaseItem> itemList = TailLightManager.getTailLights(entity.userInfo);
             List<? extends BaseItem> userTailLightList = UserTailLightUtils.getRoleTailLights(entity.roles);
             itemList.addAll(userTailLightList);
             holder.tailLightView.setTailLights(itemList);
+        } else {
+            // Without userInfo the row shows no tail lights, so a recycled holder does not keep
+            // the lights of the user it showed before.
+            holder.tailLightView.setTailLights(new ArrayList<BaseItem>());
         }
 
         holder.coinNumTv.setText(entity.rankScore);
@@ -249,11 +253,13 @@
 
         // The rank shown is the adapter position. Positions 1 to 3 get a medal drawable and the
         // ktv_q color. For example, position 2 shows "2" with drawable Z1. Any other position,
-        // including 0 or -1, hides the medal.
+        // including 0, hides the medal. When the holder has no adapter position (NO_POSITION)
+        // there is no rank to show, so the number is hidden too instead of reading "-1".
         int currentPosition = holder.getAdapterPosition();
-
-        holder.txtTank.setText(String.valueOf(currentPosition));
-        holder.txtTank.setVisibility(View.VISIBLE);
+        boolean hasPosition = currentPosition != RecyclerView.NO_POSITION;
+
+        holder.txtTank.setText(hasPosition ? String.valueOf(currentPosition) : "");
+        holder.txtTank.setVisibility(hasPosition ? View.VISIBLE : View.INVISIBLE);
 
         switch (currentPosition) {
             case 1:
@@ -284,6 +290,23 @@
         AppMethodBeat.o(148418);
     }
 
+    /**
+     * Parses one name gradient color. Returns null for an empty string or for one that
+     * Color.parseColor rejects, so the caller can fall back to a plain name.
+     */
+    @Nullable
+    private static Integer parseNameColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     protected StarViewHolder inflateStarHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(148409);
